Weight fields whose maximum is above 99 cannot take a three-digit whole number: 100 is refused without explanation even under a limit of 150. The range toast also always says 1-60. Let entry follow the configured maximum and have the toast state it; fields limited to 60, or without a maximum, stay as they are.

checkPrice takes an optional max, but only the comparison with it honours the value. The last branch, for text without a dot, allows at most two characters, and both toasts carry a fixed text ending at 60. So the parameter suggests any limit can be used, while the rest of the function assumes 60. With max 150, "100" is neither above the limit nor below 1, then fails because its length is 3, with no toast. "151" is rightly refused, but the message claims the limit is 60.

I want both the digit allowance and the message derived from max. A separate digit-count option would be one more setting that could contradict max, and dropping the length check altogether would let fields without a max take whole numbers of any length. The allowance is therefore the number of digits in the whole part of max, never less than two. The floor matters for small limits: with max 5, "05" is accepted today and should stay so. Without a max the allowance remains two and the text still says 60, so nothing shifts there.

Under the present lines "100" with max 150 gives false; under the new ones three digits are allowed and it gives true. "151" still gives false, now with "重量范围1-150公斤". For max 60.0 the trailing ".0" is stripped, so the toast reads exactly as before, while 62.5 keeps its fraction. Fields with some other max will show a different text than today, which is the intent. The lower bound of 1 is untouched.

The comment above the function says 100 fails under max 60 for having too many digits, but the comparison with max catches it first, so I correct that while describing the new rule. Tests should pin "100" with max 150, with max 60 and with no max, "05" with max 5, and the toast text for 60.0, 62.5 and 150.0.

@@ -43,12 +43,13 @@
         }
     }
 
-    // With max 60: 61 and 0.5 fail with a toast; 60. (a dot after max), 1.2.3 and 12.345 fail
-    // silently; 100 fails as more than two digits without a dot; 12.34 passes.
+    // With max 60: 61, 100 and 0.5 fail with a toast; 60. (a dot after max), 1.2.3 and 12.345 fail
+    // silently; 12.34 passes. With max 150, 100 passes; without max it fails silently as more than
+    // two digits without a dot.
     fun checkPrice(after:String, max:Double? = null): Boolean {
         if (max != null){
             if (after.toDoubleOrZero() > max) {
-                ToastUtil.show(editText.context, "重量范围1-60公斤")
+                ToastUtil.show(editText.context, rangeText(max))
                 return false
             }
             if (after.toDoubleOrZero() == max && after.endsWith(".")) {
@@ -56,7 +57,7 @@
             }
         }
         if (after.toDoubleOrZero() < 1) {
-            ToastUtil.show(editText.context, "重量范围1-60公斤")
+            ToastUtil.show(editText.context, rangeText(max))
             return false
         }
         return if (after.lastIndexOf(".") != after.indexOf(".")){
@@ -64,8 +65,19 @@
         } else if (after.indexOf(".") > 0) {
             after.length - after.indexOf(".") <= 3
         } else {
-            after.length <= 2
+            after.length <= maxIntegerDigits(max)
         }
     }
 
+    // Two digits are always allowed, more only when max itself has more.
+    private fun maxIntegerDigits(max: Double?): Int {
+        return maxOf(2, max?.toInt()?.toString()?.length ?: 2)
+    }
+
+    // Names max as the upper limit, or 60 when there is no max.
+    private fun rangeText(max: Double?): String {
+        val upper = max?.toString()?.removeSuffix(".0") ?: "60"
+        return "重量范围1-${upper}公斤"
+    }
+
 }
